The service group list shares one listener across every screen that hosts it. If one service screen opens another and the user comes back, or if an older screen is torn down later, group selections stop reaching the visible screen's detail area. Selections should always reach the screen in front.

The list fragment keeps its host in a static `listener`. `onAttach` overwrites it with whichever activity attached last, and `onDetach` sets it to null without checking whose it is. `updateDetail` is static and has no fragment to go through. The service logic and the async task call it as `updateDetail("layout1")`, so it can only reach whatever the static field holds. Both `SQDServiceActivity` and `SQDMoreServiceActivity` host this fragment, so two instances can be alive at the same time. The last attach wins, and any detach clears the field.

Take A as the service screen and B as the more-services screen opened from it. B's fragment attaches, so `listener` is B. When the user backs out of B, B's `onDetach` sets it to null. A's fragment is still attached, but `updateDetail("layout1")` now does nothing on A. The reverse case also fails: if A's fragment detaches while B is in front, today it nulls B's listener.

I keep the static field and the static `updateDetail`, because the callers depend on that signature. I also keep the `ClassCastException` and the null check. Each fragment will also remember the listener it registered in a new instance field. `onDetach` then clears the static field only when it still points at this fragment's own listener, and it always forgets the instance reference. When a fragment comes back to the front, `onResume` puts its own listener back. This makes the visible screen own the shared slot. I prefer this to tracking a stack of listeners because the fragment lifecycle already gives the right moments.

With the change, backing out of B runs A's `onResume` first, which sets the field back to A, and B's later `onDetach` leaves it alone because B no longer owns it, so `updateDetail("layout1")` reaches A again. If A detaches while B is in front, the field stays B. There is one edge case: a fragment detached before it resumes has a null own listener, and `onResume` skips it. A test should check both of these lifecycle orders.

@@ -20,6 +20,8 @@
  */
 public class SQDServiceListFragment extends Fragment {
     private static OnItemSelectedListener listener;
+    // The listener this fragment registered; several screens may host the list at once.
+    private OnItemSelectedListener ownListener;
     private LinearLayout llpage;
 
     public interface OnItemSelectedListener {
@@ -30,7 +32,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         if (activity instanceof OnItemSelectedListener) {
-            listener = (OnItemSelectedListener) activity;
+            ownListener = (OnItemSelectedListener) activity;
+            listener = ownListener;
         } else {
             throw new ClassCastException(activity.toString()
                     + " must implement SQDServiceListFragment.OnItemSelectedListener");
@@ -55,7 +58,20 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        listener = null;
+        // Only clear the shared listener if another screen has not taken it over.
+        if (listener == ownListener) {
+            listener = null;
+        }
+        ownListener = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have taken over the shared listener while this one was hidden.
+        if (ownListener != null) {
+            listener = ownListener;
+        }
     }
 
     /**
